Only the phone location screen is checked for being left while a request is still running. The hot businesses (position 2), the search results (position 10), the sign-in on the account screen (position 11) and the quick register all wait for answers from the server too. None of them is tested for the user going back before the answer arrives, so a late answer landing on a destroyed screen would go unnoticed there. Each of these screens should get the same "leave early and outlast the answer" check, built the same way as the phone location one.

The file launches every screen that nothing else in the program opens, and nearly all of its tests use Host.launch and then wait with Host.until for data from CarrierServer. Those tests cover the happy path. The user stays, the answer arrives, and the title, rows or toast are checked. One test, thePhoneLocationScreenCanBeLeftWhileALookupRuns, covers the other path. It builds the screen through Robolectric.buildActivity so it owns the lifecycle, starts a lookup, taps the back button, pauses, stops and destroys the screen, and then spins for three seconds so that the late answer lands on a destroyed screen. It passes only if nothing throws.

That path matters for every screen in this file that fires a request, not only the phone location one. Position 2 fills hot_business from the server, and the existing test has to wait until hot.getCount() is greater than 1. Position 10 fills business_list for the search key and waits until the count is 2. Position 11's signLayout tap waits for the coin text to start with "当前魔法币：". The quick register tap waits for a toast. All four are asynchronous, and a callback that touches views, fragments or a toast after the host is gone is the usual way such screens crash. Today none of them is exercised that way, so the gap is real and lies in this file's own job of opening these places.

I want one leave-early test per asynchronous place, shaped like the phone location one so the file reads consistently. The teardown the phone location test does inline needs to be shared, because repeating it four more times would mean five copies of the pause, stop, destroy and three-second wait. I will pull the build step and the teardown into two small private helpers at the bottom, next to intent() and control(). The first, built, wraps Robolectric.buildActivity(type, intent).setup() and returns the typed ActivityController. The second, outwait, finishes the activity if it is not finishing already, runs pause().stop().destroy(), and then waits until three seconds have passed, exactly as the inline code does now.

The finish-if-needed guard lets the phone location test keep its own way of leaving. That test taps title_bar_left and asserts isFinishing() before the teardown, and neither step should change, because the back button is part of what it checks. With the guard, outwait sees that the screen is already finishing and does not call finish again. The pause, stop, destroy and wait that follow are the same calls the inline code makes today. The comment about the three-second wait letting the answer land on a destroyed screen stays true, since the wait still happens, only now inside the helper.

For the new ControlActivity tests there is no known back button. ControlActivity hosts several fragments, and I have not checked that each position carries the same title bar. So for those tests outwait calls finish() itself, which is what a back press ends up doing anyway. Because of the guard, one helper serves both the tests that leave through a view and the tests that just go.

A subtle point is what I may call between setup() and the teardown. The helpers imported from BusinessFragmentTest and LoginTest, view and title, probably wait or idle the main looper while they look for their target. If I called view(screen.get(), R.id.hot_business) on position 2 before leaving, that call might let the answer arrive while the screen is still alive, and the test would no longer test anything. So the position 2 and position 10 tests do nothing between setup() and outwait. The request is started during setup, and the screen is torn down immediately.

The position 11 test needs a little more. It logs in through LoginTest.login with the same number and password as the existing account test, so the sign-in button is live. It then clicks signLayout through plain findViewById and performClick and leaves at once. The existing position 11 test reads home_user_name with findViewById only after view() has found home_magic_coin. The click itself is synchronous and only starts the request.

The quick register test can safely use view(function, R.id.fast_register_btn) and type before the tap, because nothing is in flight yet at that point. The existing quick register test does the same, and the phone location test does it on a controller-built screen. Only after the fast_register_btn click is a request running, and from there the test goes straight to outwait. I use a different number, 18600000093, from the one the existing test registers, 18600000092, so the two tests never read as depending on each other, even though setUp resets through LoginTest before each test.

I considered asserting afterwards that CarrierServer.verifyCode("18600000093") is not null, to show the request still reached the server. But if the screen rightly cancels its request on destroy, that assertion would fail for a correct program. The point of these tests is only that the late or cancelled answer does not blow up. So like the phone location test they pass when nothing throws, and I do not loosen or drop any existing check.

Take position 2 as an example. Under the present lines, the only test opens the screen with Host.launch, waits until hot_business has more than one row, and checks the title "精彩业务" and that row 0 contains "手机阅读包". The case where the user backs out first is never run. Under the new lines, a second test builds ControlActivity with position 2, finishes, pauses, stops and destroys it at once, then spins until the current time passes the start plus 3000 milliseconds. If the hot businesses callback tries to update a list on the dead screen and throws, the test fails. Position 10 with searchKey "阅读" works the same way against the search results answer.

For the phone location test, the observable steps stay in the same order: province reaches "山东", the unknown number 13900000001 is typed and searched, title_bar_left is tapped, isFinishing() is asserted, then the screen is destroyed and outlasted. The only difference is that the build and the teardown now go through built and outwait. The type parameter survives: built(FunctionActivity.class, …) returns ActivityController<FunctionActivity>, so the declared variable keeps its type.

The file header says that screens are opened through Host.launch and that intent() and control() build the launch intents. That stays true for the tests that use it, but it now leaves out the controller path. I will add a sentence saying that screens left while a request runs are built through controllers with built() and taken down by outwait(). The class javadoc lists places, not techniques, so it needs no change.

No names other files might use change. intent and control keep their signatures, and the new helpers are private. Nothing outside the file calls into this test class. Every import the new code needs, including ActivityController, Robolectric and Activity, is already in the file. ControlActivity is in the same package and is already referenced by class literal, so the new tests use it the same way.

@@ -3,7 +3,9 @@
  * "searchKey", "className"), and waits with Host.until for data from CarrierServer. The checks go
  * through helpers imported from BusinessFragmentTest and LoginTest, which read titles, list rows,
  * typed input and toasts. setUp resets through LoginTest before each test, and intent() and
- * control() build the launch intents.
+ * control() build the launch intents. Screens that are left while a request still runs are built
+ * through controllers with built() instead, and outwait() takes them down and waits for the late
+ * answer to land on the destroyed screen.
  */
 package com.weltemex.android.wo.ui.activity;
 
@@ -73,6 +75,15 @@
 	}
 
 	@Test
+	public void position2CanBeLeftBeforeTheHotBusinessesArrive() {
+		// Nothing waits between setup and leaving, so the hot businesses answer can only land on the
+		// destroyed screen; the test passes only if nothing throws.
+		ActivityController<ControlActivity> screen = built(ControlActivity.class,
+				intent(ControlActivity.class).putExtra("position", 2));
+		outwait(screen);
+	}
+
+	@Test
 	public void position10ListsTheSearchKeysResults() {
 		// The search key "阅读" matches two rows, the first being the reading package.
 		Activity control = Host.launch(intent(ControlActivity.class).putExtra("position", 10).putExtra("searchKey", "阅读"));
@@ -80,6 +91,15 @@
 		Host.until(() -> list.getCount() == 2);
 		assertEquals("搜索结果", title(control));
 		assertTrue(row(list, 0).contains("手机阅读包"));
+	}
+
+	@Test
+	public void position10CanBeLeftBeforeTheSearchResultsArrive() {
+		// The same search as above, left straight after setup so its results come to a destroyed
+		// screen.
+		ActivityController<ControlActivity> screen = built(ControlActivity.class,
+				intent(ControlActivity.class).putExtra("position", 10).putExtra("searchKey", "阅读"));
+		outwait(screen);
 	}
 
 	@Test
@@ -95,6 +115,17 @@
 		// The sign-in tap replaces the coin text with the current total and relabels the button.
 		Host.until(() -> coins.getText().toString().startsWith("当前魔法币："));
 		assertEquals("已签到", ((TextView) control.findViewById(R.id.home_signin)).getText().toString());
+	}
+
+	@Test
+	public void position11CanBeLeftWhileTheSignInRuns() {
+		// Signs in as above, but leaves right after the tap, so the new coin total arrives after the
+		// screen is gone.
+		LoginTest.login("18600000001", "wo123456");
+		ActivityController<ControlActivity> screen = built(ControlActivity.class,
+				intent(ControlActivity.class).putExtra("position", 11));
+		screen.get().findViewById(R.id.signLayout).performClick();
+		outwait(screen);
 	}
 
 	@Test
@@ -114,11 +145,24 @@
 	}
 
 	@Test
+	public void theQuickRegisterCanBeLeftWhileItRuns() {
+		// Nothing is in flight until the register tap, so the screen may be waited for and typed into
+		// first; after the tap it is left at once and its answer comes to a destroyed screen.
+		ActivityController<FunctionActivity> screen = built(FunctionActivity.class,
+				intent(FunctionActivity.class).putExtra("className", FastRegistFragment.class.getName()));
+		Activity function = screen.get();
+		view(function, R.id.fast_register_btn);
+		type(function, R.id.fast_register_phonenum, "18600000093");
+		function.findViewById(R.id.fast_register_btn).performClick();
+		outwait(screen);
+	}
+
+	@Test
 	public void thePhoneLocationScreenCanBeLeftWhileALookupRuns() {
 		// Built through a controller so the test can pause, stop and destroy the screen itself
 		// while a lookup is still running.
-		ActivityController<FunctionActivity> screen = Robolectric.buildActivity(FunctionActivity.class,
-				intent(FunctionActivity.class).putExtra("className", PhoneLocationFragment.class.getName())).setup();
+		ActivityController<FunctionActivity> screen = built(FunctionActivity.class,
+				intent(FunctionActivity.class).putExtra("className", PhoneLocationFragment.class.getName()));
 		Activity function = screen.get();
 		TextView province = view(function, R.id.phone_loc_province);
 		assertEquals("手机归属地", title(function));
@@ -132,9 +176,7 @@
 		// answer land on a destroyed screen, and the test passes only if nothing throws.
 		function.findViewById(R.id.title_bar_left).performClick();
 		assertTrue(function.isFinishing());
-		screen.pause().stop().destroy();
-		long end = System.currentTimeMillis() + 3000;
-		Host.until(() -> System.currentTimeMillis() > end);
+		outwait(screen);
 	}
 
 	@Test
@@ -155,4 +197,25 @@
 	private static Activity control(int position) {
 		return Host.launch(intent(ControlActivity.class).putExtra("position", position));
 	}
+
+	/**
+	 * Builds the screen through a controller, so the test can take it down itself.
+	 */
+	private static <T extends Activity> ActivityController<T> built(Class<T> screen, Intent launch) {
+		return Robolectric.buildActivity(screen, launch).setup();
+	}
+
+	/**
+	 * Finishes the screen unless it is finishing already, pauses, stops and destroys it, then waits three seconds so
+	 * that any answer it was still waiting for lands on the destroyed screen. The caller passes only if nothing
+	 * throws.
+	 */
+	private static void outwait(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isFinishing()) {
+			screen.get().finish();
+		}
+		screen.pause().stop().destroy();
+		long end = System.currentTimeMillis() + 3000;
+		Host.until(() -> System.currentTimeMillis() > end);
+	}
 }
